When link discovery fails or comes back partial, the logs give little to go on. A failed equipment-manager or port lookup only goes to stderr, without the equipment key or job. Unsupported link types and empty iSCSI target lists are not logged at all.

If the equipment manager or port lookup throws, the inner catch calls `pE.printStackTrace()`, sets success to false and returns. That trace bypasses log4j, so it misses the configured appenders. It also does not say which equipment key or collection job was involved. The rest of `runRule` logs through `log4j` and uses `jobID` for job status, so this catch is the odd one out. I want to send it through `log4j.error` with the exception attached. The message should carry `_event.getEquipmentKey()`, `jobID` and `_eqpMgrOID`. The OID matters because the failure can come from the port queries after the manager has already loaded, and then it is set.

The second gap is in the type loop. Any type other than "ISCSI" goes into `FAILED_LINK_TYPES` silently. The ISCSI branch also stores an `ISCSIData` entry even when the CLI returns no attribute sets. From the logs alone, "device reported no targets" looks the same as "targets found". I want three logs there. A warn names the unsupported type and the job. A warn covers an empty `_cliResponse`, naming the local port. A guarded debug gives the number of links collected. I use `_cliResponse` for the count rather than the `links` vector. `List.isEmpty()` and `size()` are plain standard calls, and each attribute set yields exactly one link, so the two counts are equal.

Nothing about the results changes. The same types are marked failed. An empty response still stores an empty `ISCSIData` set, so the existing comment above that put stays true. Success flags and out-params are untouched. The early-return path still returns with success false. The warn for unsupported types is also reached when the caller asks for, say, "FBCH". The earlier removal of "ISCSI" when no local port exists happens before the loop, so that case logs nothing new here.

Example: types {ISCSI, FBCH}, one iSCSI port, and a CLI response of two attribute sets. Today this logs only debug and job-status lines. After the change it also logs a debug line "Collected 2 iSCSI link(s) for local port …". It logs a warn that FBCH is unsupported, and the failed set stays {FBCH}. With an empty CLI response there is a warn instead of the debug line. A test should check that the log output and the failed set match these cases, and that the response flags do not change.

@@ -92,7 +92,8 @@
 			}
 			catch (Exception pE)
 			{
-				pE.printStackTrace();
+				log4j.error("Failed to load equipment manager or its ports for equipment key "
+						+ _event.getEquipmentKey() + " (manager OID " + _eqpMgrOID + ", job " + jobID + ")", pE);
 				pParamSet.getResponse().setSuccess(false);
 				return;
 			}
@@ -174,9 +175,20 @@
 					_iscsiDataSet = new LinkDataSet();
 					_iscsiDataSet.setDataSet(links);
 					_linkData.put("ISCSIData", _iscsiDataSet);
+					if (_cliResponse.isEmpty())
+					{
+						log4j.warn("No iSCSI targets returned by CLI for local port "
+								+ _iscsiEqpPort.getName() + " (job " + jobID + ")");
+					}
+					else if (log4j.isDebugEnabled())
+					{
+						log4j.debug("Collected " + _cliResponse.size() + " iSCSI link(s) for local port " + _iscsiEqpPort.getName());
+					}
 				}
 				else
 				{
+					log4j.warn("Unsupported link type " + _linkType + " requested (job " + jobID
+							+ "), marking it as failed");
 					FAILED_LINK_TYPES.add(_linkType);
 				}
 			}
